Every screen reachable from home is meant to go back home through both the up item and the back key, but the tests cover only one of the two per screen. The calendar is checked only through up, About Us only through back, and the evaluation screen only through up. A screen that handled one path and broke the other would pass. Please make the tests check both ways home for each of these three screens. When a tile click starts nothing, the failure should name the tile rather than surfacing as a bare null pointer.

The class opens a few screens that hang off the home screen and checks that they return home. The header comment says the return runs through HomeChildActivity, which turns the up item or the back key into starting HomeActivity and finishing. The tests use only one of those two triggers per screen. In calendarAndAboutUsOpenFromTheirTilesAndReturnHome, the calendar is left with clickMenuItem(android.R.id.home) and About Us with onKeyDown(KEYCODE_BACK). In evaluationShowsItsHintsAndReturnsHome, the evaluation screen is left only through the up item.

That covers the shared behaviour only by accident. If one of these screens overrode onOptionsItemSelected or onKeyDown and stopped going home, the suite would only notice when that override happened to be on the path already tested. For example, suppose CalActivity overrode onKeyDown for its own navigation and stopped finishing on back. The test would still pass today, because the calendar is only ever left through up. The same gap exists for About Us with up and for the evaluation screen with back.

What I want is simple to state: each of the three screens is left both ways, and each way is checked with assertGoesHome. That helper already checks isFinishing and the class of the next started activity, and both checks stay as they are. The real question is how to structure it so the two paths do not blur together.

A finished activity cannot be left a second time. After pressing up, isFinishing is already true and a HomeActivity intent has already been queued, so pressing back on the same instance proves nothing. Each path therefore needs a fresh screen. For the calendar and About Us, that means calling openTile again, which builds a new HomeActivity, clicks the tile again and builds the screen from the intent the tile produced. So the second screen gets the same extras as the first. For the evaluation screen, it means building EvaActivity again directly, as the existing test does.

I split the combined tile test into one test per screen: calendarOpensFromItsTileAndReturnsHomeByUpOrBack and aboutUsOpensFromItsTileAndReturnsHomeByUpOrBack. A failure then names the screen that broke. Each test keeps its instanceof check on both freshly opened screens, so a wrong tile index still fails loudly. The tile comments move to the matching test: tile 4 is the fifth default channel and tile 11 the twelfth, in ChannelManage's order. The evaluation test keeps its hint checks on the first instance and adds a second instance left through back. I do not repeat the hints on the second instance, because the hints are not what that half of the test is about.

The two triggers are currently written inline. With six uses, that inline code becomes noise, so I give each its own small helper, pressUp and pressBack. Each keeps the exact call used today: shadowOf(screen).clickMenuItem(android.R.id.home), and onKeyDown with a KEYCODE_BACK ACTION_DOWN event. I considered one helper with a boolean choosing the path, but two named helpers read better at the call site and keep the existing style of one plain statement per step.

There is also a weakness in openTile that these extra calls make more likely to surface. If a tile click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). That says nothing about which tile was at fault. I add an assertNotNull carrying the tile number, so clicking tile 4 with nothing started fails with "tile 4 started no screen". This only sharpens the existing check. A tile that does start a screen behaves exactly as before: tile 4 still resolves to row 4 / 3 = 1 and column 4 % 3 = 1, and tile 11 to row 3, column 2. The new assertion needs a static import of assertNotNull next to the other Assert imports.

Some edge cases I checked. About Us going home through the up item depends on it being a HomeChildActivity with the up handling in place. The header comment says these screens share that behaviour, so it probably holds, and the new test is exactly what confirms it. The evaluation screen going home through back rests on the same assumption. Finally, the header comment says each screen returns home "through the up item or the back key". Once both paths are exercised that reads as if one suffices, so I reword it to say both are checked.

The tests should pin down four things per screen: it is the expected class, up leaves it finishing with HomeActivity started next, back does the same on a fresh instance, and for the evaluation screen the hints still match R.string.evahint1 and R.string.evahint2.

@@ -1,11 +1,12 @@
 /*
- * Opens screens reached from HomeActivity and checks that each returns home through the up item or
- * the back key, which HomeChildActivity turns into starting HomeActivity and finishing. openTile
+ * Opens screens reached from HomeActivity and checks that each returns home through both the up
+ * item and the back key, which HomeChildActivity turns into starting HomeActivity and finishing. openTile
  * goes through a real tile click, so the screen gets the intent the home screen built.
  */
 package com.example.inankaiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Leaves the screen through the up item in its action bar. */
+	private static void pressUp(Activity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+	}
+
+	/** Leaves the screen through the back key, as the device would send it. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Opens the home tile at the given place; the tiles stand three to a row. */
 	private static Activity openTile(int tile) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,6 +55,7 @@
 		TableLayout table = (TableLayout) home.findViewById(R.id.tbl1);
 		((TableRow) table.getChildAt(tile / 3)).getChildAt(tile % 3).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started no screen", intent);
 		// The started class is loaded by name and built with the same intent, so any extras the
 		// tile set reach the screen.
 		java.lang.Class<? extends Activity> screen = java.lang.Class.forName(intent.getComponent().getClassName())
@@ -52,26 +64,46 @@
 	}
 
 	@Test
-	public void calendarAndAboutUsOpenFromTheirTilesAndReturnHome() throws Exception {
-		// Tile 4 is the fifth default channel and tile 11 the twelfth, in ChannelManage's order.
+	public void calendarOpensFromItsTileAndReturnsHomeByUpOrBack() throws Exception {
+		// Tile 4 is the fifth default channel in ChannelManage's order.
 		Activity calendar = openTile(4);
 		assertTrue(calendar instanceof CalActivity);
-		shadowOf(calendar).clickMenuItem(android.R.id.home);
+		pressUp(calendar);
 		assertGoesHome(calendar);
 
+		// A finished screen cannot be left again, so the back key gets a screen of its own.
+		calendar = openTile(4);
+		assertTrue(calendar instanceof CalActivity);
+		pressBack(calendar);
+		assertGoesHome(calendar);
+	}
+
+	@Test
+	public void aboutUsOpensFromItsTileAndReturnsHomeByUpOrBack() throws Exception {
+		// Tile 11 is the twelfth default channel in ChannelManage's order.
 		Activity about = openTile(11);
 		assertTrue(about instanceof AboutUsActivity);
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(about);
+		assertGoesHome(about);
+
+		about = openTile(11);
+		assertTrue(about instanceof AboutUsActivity);
+		pressUp(about);
 		assertGoesHome(about);
 	}
 
 	@Test
-	public void evaluationShowsItsHintsAndReturnsHome() {
+	public void evaluationShowsItsHintsAndReturnsHomeByUpOrBack() {
 		// EvaActivity is built directly, not opened from a tile.
 		EvaActivity eva = Robolectric.buildActivity(EvaActivity.class).setup().get();
 		assertEquals(eva.getString(R.string.evahint1), ((TextView) eva.findViewById(R.id.textEva)).getText().toString());
 		assertEquals(eva.getString(R.string.evahint2), ((TextView) eva.findViewById(R.id.textEva2)).getText().toString());
-		shadowOf(eva).clickMenuItem(android.R.id.home);
+		pressUp(eva);
+		assertGoesHome(eva);
+
+		// A fresh screen for the back key, since the first one is already finishing.
+		eva = Robolectric.buildActivity(EvaActivity.class).setup().get();
+		pressBack(eva);
 		assertGoesHome(eva);
 	}
 }
